Today the rule matcher only says yes or no: a caller learns that some pending link ties one of the element's dates to its first item, but not which link it is, and not whether several links match. Any caller that needs the link itself has to walk the pending range again and repeat the mode-by-mode date comparison. The class should also be able to return the first matching link and the full set of matching links. The same gate, flag skipping and iterator closing must apply, and the existing yes/no answer must stay exactly as it is.

Right now hasMatchingRule does three jobs in one body. It checks the gate: the element is not null, objectTag98 satisfies BooleanPair.isBoth, and both hasAnyPending and hasPendingItems are true. It walks getPendingRange, skipping links whose getFlagged is true and asking matchesRule about the rest. It also closes the iterator in a finally block when the iterator is a Defaults.CloseableIterator. The result is collapsed to a boolean at the first match, so the NodeLink that caused the true is thrown away.

That is the gap. matchesRule is private and depends on the mode-specific pairing of dateTag12 and dateTag13, including the extra end-of-range and start check for mode 2. A caller that wants the matching link cannot reuse any of it. It would have to copy the gate, the flag skip, the four-mode switch and the close handling. Those copies would drift the first time a mode changes.

I want one private scan that everything else is built on. It takes the element and a flag that says whether to stop at the first hit, and it returns a list of the matching links. The gate, the iteration, the getFlagged skip, the call to matchesRule and the finally-close all move into it unchanged. Two new package-level entry points sit on top of it: one returns the first matching NodeLink or null, and one returns every match in pending-range order. hasMatchingRule then becomes a one-line check that the first match is not null.

I considered keeping hasMatchingRule as it is and adding a second loop for the new lookups. That duplicates exactly what I am trying to avoid. I also considered a callback or visitor interface. Nothing in the class suggests one, and a list with an early-stop flag covers both the "first" and the "all" use without adding a new type. Returning an ArrayList needs java.util.ArrayList and java.util.List imported next to the existing Iterator import. I keep the raw Iterator and the cast to NodeLink as the file already writes them.

The early exit has to keep its current semantics. Today a match causes an immediate return, and the finally block closes the iterator. In the new scan, a match with firstOnly set adds the link and breaks out of the while loop, and the same finally still runs. So a closeable iterator is closed exactly once, whether the scan stops early or runs to the end, and none is created when the gate fails. The comment on the finally block talks about an "early match". I reword it to "early stop", because the all-matches path never stops early. The header comment above the package line describes only hasMatchingRule and matchesRule, so it needs a sentence about the two new lookups and the shared scan.

Edge cases. When the gate fails, for example a null element or objectTag98 not satisfying isBoth, the scan returns an empty list. The first-match lookup then yields null and hasMatchingRule yields false, which matches today's final return false. Flagged links never appear in either result, even if their dates would match. The list is a fresh ArrayList on every call, so callers can keep or change it without affecting anything shared. Order follows the pending range's iteration order. matchesRule itself is left untouched.

As an example, take a pending range of three links. A is flagged and its mode-0 dates match. B has mode 0 and its element dateTag13 is the same as its first item's dateTag13. C has mode 3 with equal dateTag12 values. Today hasMatchingRule returns true after checking A (skipped) and B, and it never looks at C. With the new code, hasMatchingRule still returns true after the same two steps, the first-match lookup returns B, and the all-matches lookup returns B followed by C, with A excluded. For a second example, take an element whose hasPendingItems is false. Today the result is false. Afterwards it is still false, and the lookups give null and an empty list, without touching getPendingRange at all.

A test should pin down four things. hasMatchingRule still agrees with the old behaviour across all four modes, including the mode-2 rejection when the settings report end of range and a start. Flagged links are excluded from both lookups. The all-matches order follows the range. A closeable iterator is closed once in each of the two paths that create one, and the three exit paths are: gate failure never creates one, an early stop closes it, and a full scan closes it.

@@ -3,36 +3,56 @@
  * dates to a date of the link's first item. hasMatchingRule scans only when objectTag98 satisfies
  * BooleanPair.isBoth and both pending checks pass. It then walks the pending range, skips flagged
  * links and stops at the first match. matchesRule picks which pair of dates to compare from the
- * link's mode.
+ * link's mode. findMatchingRule returns the first matching link (or null) and findMatchingRules
+ * returns every match in pending-range order; all three share one scan, so the gate, the flag
+ * skip and the iterator closing behave the same everywhere.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.comparison.internal.layout5.b.BitOps;
 import com.belvovio.comparison.internal.layout5.b.Defaults;
 
 class RuleMatcher {
     static boolean hasMatchingRule(final ComparisonElement elementStyle) {
+        return findMatchingRule(elementStyle) != null;
+    }
+    
+    static NodeLink findMatchingRule(final ComparisonElement elementStyle) {
+        final List<NodeLink> matches = collectMatchingRules(elementStyle, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    static List<NodeLink> findMatchingRules(final ComparisonElement elementStyle) {
+        return collectMatchingRules(elementStyle, false);
+    }
+    
+    private static List<NodeLink> collectMatchingRules(final ComparisonElement elementStyle, final boolean firstOnly) {
+        final List<NodeLink> matches = new ArrayList<NodeLink>();
         if (elementStyle != null && BooleanPair.isBoth(elementStyle.getValue(TypeTags.objectTag98.key())) && elementStyle.hasAnyPending() && elementStyle.hasPendingItems()) {
             Iterator iterator = elementStyle.getPendingRange().iterator();
             try {
                 while (iterator.hasNext()) {
                     final NodeLink member = (NodeLink) iterator.next();
                     if (!member.getFlagged() && matchesRule(elementStyle, member)) {
-                        return true;
+                        matches.add(member);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
-                return false;
             }
             finally {
-                // Closing in finally runs both after an early match and after a full scan.
+                // Closing in finally runs both after an early stop and after a full scan.
                 if (BitOps.Iterables.isInstanceOf(iterator, Defaults.CloseableIterator.class)) {
                     ((Defaults.CloseableIterator)iterator).close();
                 }
             }
         }
-        return false;
+        return matches;
     }
     
     private static boolean matchesRule(final ComparisonElement elementStyle, final NodeLink item) {
